Whenever a cell's corners change, for example when the collage switches to another aspect ratio, the photo inside is fitted again from scratch. Every move, zoom, rotation and flip the user made on that photo is thrown away, and scrapbook items jump back to their initial fit. There should be an option, off by default so today's behaviour stays, that carries the photo's current placement over to the new corners. The photo should keep its rotation, flip and zoom relative to the fit, with shifts scaled to the new cell.

Today changeRatio rebuilds `points`, `outerPath` and the padded `path` with its `bounds`, and then always calls `setScaleMatrix(isScrapBook ? 0 : 1)`. Modes 0 and 1 start with `bitmapMatrix.setScale(s, s)`, which replaces the whole matrix. The comment right above that call admits the cost: earlier moves, zooms, rotations and flips are lost. All of those are applied with post operations on the same matrix, through modes 2 to 5 and 8 and 9 and through the bitmapMatrix helpers. The next ratio change wipes them out. I want an opt-in way to keep them.

First I need to know what the matrix is made of. A fit in mode 0 or 1 is the scale s followed by a translation to the bounds centre minus half the scaled photo. I can write that as T(c)·S(s)·T(−bw/2, −bh/2). Everything the user does afterwards is a post operation, so the matrix has the form U·F. Let G = T(c)·S(s) be the fit frame and P = T(−bw/2, −bh/2). Then M = G·V·P, where V = G⁻¹·U·G is the user's change expressed in a frame centred on the cell and measured in units of the fit scale. If the new corners give a new frame G′, the placement I want is G′·V·P, which is G′·G⁻¹·M. As post operations that is three steps: translate by minus the old centre, scale by s′/s, and translate by the new centre.

This is better than other ways the code suggests. I could read back the translation and scale with getValues and rebuild a matrix, but that has to pull rotation and flip apart from scale by hand. getScale already shows how fiddly that is. I could also reapply the user's operations one by one, but nothing records them. Conjugating by the frame avoids both problems and needs only three numbers from the last fit: its scale and its centre.

Those numbers must be the ones in force when the fit ran, not values recomputed later. scalePath can change `bounds` after a fit without refitting, so the current bounds centre is not always the old frame. I will record `fitScale`, `fitX` and `fitY` inside setScaleMatrix's mode 0/1 branch, right after the matrix is set. The carry-over step updates them to the new frame, because after it the matrix is G′·V·P.

The option is a private boolean, false by default, set through a public setter. The setter goes next to setRadius, which is the other setter for a style of the cell. Keeping the default off matters. The constructor calls changeRatio itself, and callers that rely on a ratio change producing a clean fit must get exactly that, so in the off case changeRatio still calls setScaleMatrix with the same mode. I could instead put a flag on changeRatio's signature, but that would break every existing call. Callers build Shapes with the long constructor and probably call changeRatio on ratio switches elsewhere in the activity, so the signature stays.

The new scale s′ must be computed exactly as the fit computes it. That is the min of the width and height ratios in mode 0 and the max in mode 1. Otherwise a kept photo in a cell would no longer cover the cell even when the user never zoomed out. I will move that calculation into a small private helper used by both setScaleMatrix and the carry-over. The worked example about bounds 200 by 100 and a 400 by 400 photo moves into that helper, with the same numbers.

The edge cases are about degenerate scales. Before any fit has run, `fitScale` is 0. That cannot happen once a Shape exists, since the constructor fits, but guarding costs nothing. If the new bounds have no width or no height in mode 0, or neither in mode 1, s′ is 0, and scaling by 0 would make the matrix singular. isScrapBookSelected would then invert a singular matrix. In both cases I fall back to setScaleMatrix, which behaves exactly as today. An old scale of 0 would also mean dividing by zero, and the same guard covers that.

The carry-over uses the mode for the current isScrapBook, like the old call. If a shape somehow switches between cell and scrapbook, the new frame uses the new mode's scale and the user's changes still carry over. That seems right.

Here is a cell example. The bounds are 0 to 100 on both axes, and the photo is 200 by 100. In mode 1 the ratios are 0.5 and 1, so s is 1 and the fit translation is (50 − 100, 50 − 50), which is (−50, 0). The user then drags the photo 20 px right, so the matrix holds scale 1 and translation (−30, 0). Now the cell becomes 100 wide and 200 tall. Under the present lines the ratios are 0.5 and 2, s′ is 2, and the matrix becomes scale 2 with translation (50 − 200, 100 − 100) = (−150, 0). The drag is gone.

Under the new lines with the option on, translating by (−50, −50) gives (−80, −50). Scaling by 2/1 gives scale 2 and (−160, −100). Translating by the new centre (50, 100) gives (−110, 0). The photo spans −110 to 290 horizontally, which still covers the cell. It sits 40 px right of the plain fit, so the 20 px shift has grown with the fit scale, as intended.

For a rotation example, take the same first cell. After mode 2 the matrix rotates 90 degrees about the photo's mapped centre, which is (50, 50). Conjugating by the frame moves that pivot to the origin, scales, and moves it to the new centre. The rotation stays 90 degrees, and the photo's centre lands on (50, 100). Flips behave the same way. A zoom from mode 8 stays a factor of 1.1 relative to the fit, because mode 8 pivots on the bounds centre, which is the frame's origin.

setBitmap is not part of this. A new photo has nothing to carry over, so it still calls setScaleMatrix, which now also records the frame. That keeps a later ratio change correct after a photo swap. A padding change through scalePath alone still does not refit, as before. The carry-over reads the recorded frame, not the moved bounds, so that earlier drift does not break it.

Some comments have to change. The class comment says modes 0 and 1 rerun whenever the corners change. That becomes true only when the option is off, so I will reword it. The changeRatio javadoc says it fits the photo again, which needs the same qualification. The reset comment inside changeRatio moves into the branch where it still holds.

A test should pin down several things. With the option off, changeRatio after a translate produces the plain fit matrix. With the option on, the square-to-tall example gives scale 2 and translation (−110, 0). A rotate followed by a ratio change keeps getScale equal to the new fit scale, and the mapped centre stays on the new bounds centre. Empty new bounds fall back to a plain fit without producing a non-invertible matrix from the carry-over step.

@@ -2,7 +2,9 @@
  * Keeps one polygon in two forms: outerPath, the corners shifted by the offsets, and path, the
  * same corners inset by padding, whose bounds and region are public. bitmapMatrix carries the
  * photo from its pixels to the canvas. setScaleMatrix modes 0 and 1 replace it and rerun whenever
- * the corners or the photo change; the other modes and the bitmapMatrix helpers post onto it. A
+ * the photo changes, and whenever the corners change unless the photo is kept on resize, in which
+ * case its placement is carried over to the new fit; the other modes and the bitmapMatrix helpers
+ * post onto it. A
  * grid cell is drawn by drawShape in offscreen layers that cut the photo to the rounded, masked
  * outline. A scrapbook item is drawn by drawShapeForScrapBook and hit-tested through the same
  * matrix.
@@ -70,6 +72,16 @@
      */
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When set, changeRatio keeps the photo's moves, zooms, rotations and flips instead of fitting
+     * it again from scratch. Off by default.
+     */
+    private boolean keepPhotoOnResize;
+    /**
+     * The scale and center of the last fit (mode 0 or 1, or a kept refit); fitScale 0 means no
+     * fit has run yet.
+     */
+    private float fitScale, fitX, fitY;
 
     public Shape(PointF[] points, Bitmap bitmap, int[] exceptionIndex, int offsetX, int offsetY,
                  boolean isScrapBook, int index, boolean isRebuild, Bitmap btmDelete,
@@ -102,7 +114,8 @@
 
     /**
      * Moves the shape onto new corners (given in collage coordinates, w by h) and fits its photo
-     * again. The padding is kept.
+     * again, or, when the photo is kept on resize, carries its placement over to the new fit. The
+     * padding is kept.
      */
     public void changeRatio(PointF[] newPoints, int[] exceptionIndex, int offsetX, int offsetY,
                             boolean isScrapBook, int index, int w, int h) {
@@ -115,8 +128,47 @@
         setPath(outerPath, points);
         outerPath.computeBounds(outerBounds, true);
         scalePath(padding, w, h);
-        // Resets the photo fit, so earlier moves, zooms, rotations and flips are lost.
-        setScaleMatrix(isScrapBook ? 0 : 1);
+        int mode = isScrapBook ? 0 : 1;
+        if (keepPhotoOnResize) {
+            refit(mode);
+        } else {
+            // Resets the photo fit, so earlier moves, zooms, rotations and flips are lost.
+            setScaleMatrix(mode);
+        }
+    }
+
+    /**
+     * Carries the photo's placement from the last fit over to the current bounds. The matrix is
+     * the fit frame (center and scale) times the user's changes in that frame, so swapping the
+     * old frame for the new one keeps the changes: shifts grow or shrink with the fit scale,
+     * while rotations, flips and zooms stay as they are.
+     */
+    private void refit(int mode) {
+        float s = fitScaleFor(mode);
+        if (fitScale <= 0 || s <= 0) {
+            // Nothing to carry over, or a degenerate shape: fit from scratch.
+            setScaleMatrix(mode);
+            return;
+        }
+        // Example: a fit of scale 1 centered on (50,50) with the photo dragged to translation
+        // (-30,0) becomes, in a cell of scale 2 centered on (50,100), scale 2 and translation
+        // (-110,0): the 20 px drag is now 40 px.
+        bitmapMatrix.postTranslate(-fitX, -fitY);
+        bitmapMatrix.postScale(s / fitScale, s / fitScale);
+        bitmapMatrix.postTranslate(bounds.centerX(), bounds.centerY());
+        fitScale = s;
+        fitX = bounds.centerX();
+        fitY = bounds.centerY();
+    }
+
+    /**
+     * The scale that fits the photo to the bounds: mode 0 shows all of it, mode 1 covers them.
+     */
+    private float fitScaleFor(int mode) {
+        float sx = bounds.width() / bitmap.getWidth(), sy = bounds.height() / bitmap.getHeight();
+        // Example: bounds 200 by 100, photo 400 by 400, so sx 0.5 and sy 0.25. Mode 0 takes 0.25
+        // (100 by 100, space beside it) and mode 1 takes 0.5 (200 by 200, cut top and bottom).
+        return mode == 0 ? Math.min(sx, sy) : Math.max(sx, sy);
     }
 
     /**
@@ -187,6 +239,14 @@
         cornerPaint.setPathEffect(effect);
     }
 
+    /**
+     * With keep set, a later changeRatio carries the photo's current placement over to the new
+     * corners, scaled with the fit, instead of resetting it.
+     */
+    public void setKeepPhotoOnResize(boolean keep) {
+        keepPhotoOnResize = keep;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -215,13 +275,14 @@
         switch (mode) {
             case 0:
             case 1:
-                float sx = bounds.width() / bw, sy = bounds.height() / bh;
-                // Example: bounds 200 by 100, photo 400 by 400, so sx 0.5 and sy 0.25. Mode 0
-                // takes 0.25 (100 by 100, space beside it) and mode 1 takes 0.5 (200 by 200, cut
-                // top and bottom); both are centered on the bounds.
-                float s = mode == 0 ? Math.min(sx, sy) : Math.max(sx, sy);
+                // Both fits are centered on the bounds.
+                float s = fitScaleFor(mode);
                 bitmapMatrix.setScale(s, s);
                 bitmapMatrix.postTranslate(bounds.centerX() - s * bw / 2, bounds.centerY() - s * bh / 2);
+                // The fit frame is recorded so a kept resize can carry the placement over.
+                fitScale = s;
+                fitX = bounds.centerX();
+                fitY = bounds.centerY();
                 break;
             case 2:
             case 3:
